Popups built on the shared popup base can only be closed through their own buttons. A tap on the dimmed or transparent area around the panel does nothing, which feels broken in dialog-like popups where users expect such a tap to dismiss them. Subclasses should be able to opt in to "tap outside to cancel". By default this should mean the same as pressing the negative button, and a subclass should be able to react differently. Popups that do not opt in must behave exactly as they do now. An outside tap must not cancel a popup while its progress spinner is showing or while it is already closing.

Today `onCreateView` inflates the shared frame and wires the two buttons to `onPositiveClick` and `onNegativeClick`. It puts `consumeTouchListener` on the view found under `rl_popup_fragment_ctn`. That listener returns true for every event, so touches on the panel never reach what lies behind it. The root view returned from `onCreateView` gets no touch listener at all. A tap on the root outside the panel therefore goes through the root's default handling and the popup ignores it. The only ways out are the buttons, or code in a subclass that calls `finish()`.

What is missing is an opt-in path from "the user tapped outside the panel" to "cancel". The base class already follows a clear pattern for optional behaviour: `shouldDimBackground()` is a public boolean hook that defaults to false, and `createEnterAnimation()` is an overridable factory. I follow the same shape. A `shouldCancelOnTouchOutside()` hook defaults to false, and a protected `onTouchOutside()` method is called when a completed outside tap should cancel. Its default delegates to `onNegativeClick()`. Subclasses such as the edit-info popup already close themselves with `finish()` from their negative path, so opting in costs them one override.

I considered calling `finish()` directly from the outside tap, but that skips whatever the subclass does on cancel. Some popups may clear state or report a result in `onNegativeClick`, and a bare `finish()` would bypass that. I also considered making the behaviour always on. That would change every existing popup, including ones where a stray tap could throw away typed input such as a name or face id being edited. Opt-in with a negative-click default keeps existing popups untouched and gives new ones sensible behaviour.

For detection I rely on the dispatch that already exists. The panel swallows its own touches through `consumeTouchListener`, so any event the root's own listener sees started outside the panel. I attach a new `outsideTouchListener` to the root. When the hook returns false it returns false at once. In that case the root's `onTouchEvent` runs just as it does now with no listener, and nothing changes for popups that do not opt in. When the hook returns true it returns true for every event, so it receives the whole gesture. It acts only on `ACTION_UP`, which makes a tap, not a press, the thing that cancels.

There is one ordering detail. `rl_popup_fragment_ctn` is probably a panel inside the root rather than the root itself, but that still has to be checked in the layout. `findViewById` on the root would return the root if the ids matched. To stay safe I set the root listener before the existing `contentTouchTarget.setOnTouchListener(consumeTouchListener)` line. If the two ever turned out to be the same view, the swallowing listener would win and the new feature would simply be inert instead of breaking the panel.

There are two states in which an outside tap must not cancel. The first is while `showProgress()` has swapped the positive button for the spinner. The edit-info popup calls `showProgress()` in `onPositiveClick` and `hideProgress()` later, so a request is probably in flight then, and dismissing underneath it would be surprising. The listener therefore checks `progressBar.getVisibility() != View.VISIBLE` before acting. `progressBar` is always assigned in `onCreateView` before the root could deliver any touch, so this check is safe.

The second state is while the exit animation is running. `finish()` starts `anim_popup_out` with fill-after and calls `popSelf()` only from `onAnimationEnd`. During that window the root is still on screen and can still be tapped. Each extra outside tap would call `onNegativeClick` again and probably start another exit animation and a second `popSelf()`. I add a `finishing` field that `finish()` sets to true right after its detached-activity check, and the outside listener ignores taps once it is set. I deliberately do not change how `finish()` reacts to repeated direct calls. That is a separate concern, and callers invoke it today and get what they get.

Take a concrete case. A popup leaves `shouldCancelOnTouchOutside()` at false, and the user taps the transparent area. Today there is no root listener. Afterwards the listener returns false on `ACTION_DOWN` and the default handling continues, so the outcome is identical. Now take a popup that overrides the hook to return true, and the user taps outside while no spinner shows. `ACTION_DOWN` returns true, `ACTION_UP` calls `onTouchOutside()`, which calls `onNegativeClick()`. If that calls `finish()`, `finishing` becomes true and the exit animation starts. A second tap a moment later reaches `ACTION_UP`, sees `finishing` true and does nothing.

A third case: the same opted-in popup has called `showProgress()`, so `progressBar` is `View.VISIBLE` and the positive button is gone. An outside tap now consumes the events but does not call `onTouchOutside()`. After `hideProgress()` sets the spinner back to `View.GONE`, outside taps cancel again. One visible behaviour change for opted-in popups is intended: outside touches are now consumed by the root instead of reaching the default handling. That fits a popup that claims the whole screen.

I check `event.getActionMasked()` rather than `getAction()` so that any pointer index bits are stripped before the comparison with `ACTION_UP`. `MotionEvent` is already imported for `consumeTouchListener`, so no new import is needed. The file's header comment describes what `onCreateView` wires and what `finish()` does, so I extend it to mention the optional outside-tap cancel. The javadoc on the view fields stays true, because the new listener only reads `progressBar` after the view exists.

Tests should pin down several points. With the hook false, outside taps neither call `onNegativeClick` nor consume the events. With the hook true, a full down-up sequence outside the panel calls `onTouchOutside` exactly once, and a down alone calls nothing. Taps on the panel itself never reach the outside path. While the spinner is visible, outside taps are ignored. After `finish()` has started, further outside taps are ignored. A subclass that overrides `onTouchOutside` gets its own handler instead of `onNegativeClick`.

None of the names callers use today change. `setPositiveText`, `setTitle`, `setPositiveEnabled`, `isPositiveEnabled`, `showProgress`, `hideProgress`, `createEnterAnimation` and `finish` keep their signatures and results. The two new hooks have defaults, so existing subclasses such as the name and apply-message popups compile unchanged and keep their current behaviour.

@@ -4,7 +4,8 @@
  * inflates the subclass layout from getContentLayoutRes() into the content slot. It caches the
  * shared views, wires the click listeners to the abstract onPositiveClick and onNegativeClick,
  * calls initContent and attaches the enter animation. finish() plays an exit animation on the
- * content and pops the fragment when that animation ends.
+ * content and pops the fragment when that animation ends. Subclasses may opt in to cancelling
+ * the popup with a tap outside the content panel.
  */
 package com.lemon.faceu.uimodule.widget;
 
@@ -49,6 +50,9 @@
     Button positiveButton;
     ProgressBar progressBar;
 
+    // Set once finish() starts the exit animation so that further outside taps are ignored.
+    boolean finishing = false;
+
     /**
      * Swaps the positive button for the spinner; hideProgress reverses the swap.
      */
@@ -138,11 +142,50 @@
     };
 
     /**
+     * Attached to the root. Touches on the content panel never reach it because
+     * consumeTouchListener swallows them, so every event seen here started outside the panel.
+     * When shouldCancelOnTouchOutside() returns false it returns false and the root handles
+     * touches as it would without a listener.
+     */
+    View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!shouldCancelOnTouchOutside()) {
+                return false;
+            }
+            // Only a completed tap cancels, and not while a request is in progress or the
+            // popup is already closing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !finishing
+                    && progressBar.getVisibility() != View.VISIBLE) {
+                onTouchOutside();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Subclasses return true to give the root the dim color resource as its background. The
      * default leaves the root background as the layout defines it.
      */
     public boolean shouldDimBackground() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to let a tap outside the content panel cancel the popup. The
+     * default keeps such taps from affecting the popup.
+     */
+    public boolean shouldCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called for a completed tap outside the content panel when shouldCancelOnTouchOutside()
+     * returns true. The default treats it like the negative button, so subclasses that close
+     * themselves in onNegativeClick need no further code.
+     */
+    protected void onTouchOutside() {
+        onNegativeClick();
     }
 
     public Animation createEnterAnimation() {
@@ -172,6 +215,10 @@
 
         titleContainer = (RelativeLayout)root.findViewById(R2.IdResources.rl_popup_fragment_title_ctn);
         titleView = (TextView)root.findViewById(R2.IdResources.tv_popup_fragment_title);
+
+        // Set before the content listener so that, should both ids resolve to the same view,
+        // the swallowing listener wins and the panel keeps consuming its touches.
+        root.setOnTouchListener(outsideTouchListener);
 
         View contentTouchTarget = root.findViewById(R2.IdResources.rl_popup_fragment_ctn);
         contentTouchTarget.setOnTouchListener(consumeTouchListener);
@@ -203,6 +250,8 @@
             Logger.e("PopupFragment", "call finish after been detach");
             return;
         }
+        // Outside taps during the exit animation must not cancel the popup a second time.
+        finishing = true;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R2.AnimResources.anim_popup_out);
         // Fill-after holds the content in its end state until popSelf removes the fragment from
         // the animation-end callback.
